A 401 from the login endpoint is only handled well when the body is exactly the expected JSON object with a string "error". If the body is empty, not JSON, lacks "error", or has a null there, the login flow fails with a runtime exception instead of a readable ClientRequestException. When "error_description" is used, the message also keeps its JSON quote marks. Every 401 should produce a clean, readable login failure: the existing invalid-grant message stays, the description is shown without quotes, and unreadable bodies get a sensible generic message.

Today processErrorResponse checks for a 401 and reads the body with new Gson().fromJson into a JsonObject. It then calls errorMessage.get("error").getAsString() and compares the result with "invalid_grant" using Objects.equal. The comment above it says Objects.equal tolerates null on either side. That is true, but it never gets the chance. If "error" is missing, get returns null and getAsString throws a NullPointerException first. If the server sends "error": null, get returns a JsonNull, and getAsString on it throws instead of returning null. An empty body makes fromJson return null, so errorMessage itself is null. A body that is not a JSON object, such as an HTML error page from a proxy, either throws a syntax exception from Gson or fails when the result is turned into a JsonObject. In all of these cases the caller gets an unchecked exception rather than the ClientRequestException this method is meant to produce.

The second problem is in the else branch. It builds the message from errorMessage.get("error_description").toString(). On a JsonPrimitive, toString gives the JSON form, quote marks included. A body of {"error":"invalid_client","error_description":"Client unknown"} therefore yields the message "\"Client unknown\"", with literal quotes around it, and that text is presumably shown to the user. If "error_description" is missing, that line throws a NullPointerException as well.

I want parsing to happen in one place and never throw. A small parseErrorBody helper reads the body as a JsonElement, not a JsonObject, and returns the object only when isJsonObject() is true. A lenient Gson read of plain text gives back a primitive, which simply fails that check. Any JsonParseException is caught and treated as "no usable body". JsonSyntaxException and JsonIOException both extend it, so one catch covers them. A second helper, stringField, returns a field's string value only when the field exists and is a JSON primitive. It treats an empty value as absent, so a blank description never becomes an empty error message.

I could instead wrap the whole 401 branch in try/catch and throw a generic exception on any failure. That would hide a good "error_description" whenever "error" happened to be malformed. Checking each field separately keeps every piece of information the server does send.

The decision order becomes this. When "error" is "invalid_grant", the same fixed Chinese message is thrown as today, now held in a constant. Otherwise, if "error_description" is present, it is thrown as a plain string without quotes. Failing that, the raw "error" code is better than nothing. When neither field is usable, a second fixed Chinese message says that login failed. Non-401 statuses still go straight to super.processErrorResponse, so nothing changes for them.

Some examples. With {"error":"invalid_grant","error_description":"whatever"}, both the old and new code throw "用户名、密码或者授权码无效.". With {"error":"invalid_client","error_description":"Client unknown"}, the old code throws the message with quote marks around Client unknown, and the new code throws exactly "Client unknown". With {"message":"expired"}, the old code dies with a NullPointerException, while the new code finds no error and no description and throws the generic login-failed message. An empty 401 body also goes from a NullPointerException to that generic message. With {"error":"invalid_request"} and no description, the new code throws "invalid_request".

One difference a caller can notice is that description messages lose their surrounding quotes. This is the intended fix. It is probably the only visible change for bodies that worked before. SessionActivity probably just displays the exception message, so it gains readable text and needs no changes. The existing callers pass plain strings to prepare and only rely on the success path, so their behaviour is unchanged. The success path and buildCall are not touched.

Two imports are needed, JsonElement and JsonParseException, both from Gson, which the file already uses. A test should pin down several cases by feeding 401 responses to processErrorResponse. It should check invalid_grant, a description without quotes, a bare error code, a missing "error", a null "error", an empty body, and an HTML body. In every one, the result must be a ClientRequestException with the expected text and never a runtime exception.

@@ -9,7 +9,9 @@
 
 import com.google.common.base.Objects;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ll100.leaf.model.Token;
 import com.ll100.leaf.util.GsonUtils;
 
@@ -21,6 +23,9 @@
 import okhttp3.Response;
 
 public class LoginRequest extends BaseRequest<Token> {
+
+    private static final String INVALID_GRANT_MESSAGE = "用户名、密码或者授权码无效.";
+    private static final String UNAUTHORIZED_MESSAGE = "登录失败，请重新登录.";
 
     public String login;
     public String password;
@@ -51,21 +56,48 @@
 
     @Override
     protected Token processErrorResponse(Response response) throws IOException, ClientRequestException {
-        // On 401 the body is read as a JSON object. An "error" of "invalid_grant" gives a fixed
-        // Chinese message saying the username, password or authorization code is invalid. Any
-        // other error value takes its message from "error_description". Objects.equal tolerates
-        // null on either side.
+        // On 401 the body is expected to be a JSON object. An "error" of "invalid_grant" gives a
+        // fixed Chinese message saying the username, password or authorization code is invalid.
+        // Otherwise the message comes from "error_description", then from "error" itself, and a
+        // body that cannot be read that way still yields a readable generic message.
         if (401 == response.code()) {
-            JsonObject errorMessage = (new Gson()).fromJson(response.body().string(), JsonObject.class);
-            if (Objects.equal(errorMessage.get("error").getAsString(), "invalid_grant")) {
-                throw new ClientRequestException("用户名、密码或者授权码无效.");
-            } else {
-                throw new ClientRequestException(errorMessage.get("error_description").toString());
+            JsonObject errorMessage = parseErrorBody(response.body().string());
+            String error = stringField(errorMessage, "error");
+            if (Objects.equal(error, "invalid_grant")) {
+                throw new ClientRequestException(INVALID_GRANT_MESSAGE);
             }
-
+            String description = stringField(errorMessage, "error_description");
+            if (description != null) {
+                throw new ClientRequestException(description);
+            }
+            throw new ClientRequestException(error != null ? error : UNAUTHORIZED_MESSAGE);
         }
         // Status codes other than 401 fall through to BaseRequest's own error handling.
         return super.processErrorResponse(response);
     }
 
+    private JsonObject parseErrorBody(String body) {
+        try {
+            JsonElement element = (new Gson()).fromJson(body, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // The body is not JSON; the caller falls back to a generic message.
+        }
+        return null;
+    }
+
+    private String stringField(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
